Periodic background work gets thrown away and restarted too often. Every process start cancels the scheduled maintenance update and begins a new waiting period, even when the process was started to run that very update. Every call that schedules the vitals update does the same, so frequent calls can postpone it indefinitely.

Scheduling work that is already scheduled should leave its timing alone, so both updates run at their stated intervals. There must still be only one request of each kind, including on devices updating from an installed version, and later changes to an interval must still reach existing installs.

Both periodic jobs are scheduled the same way today. The code builds a `PeriodicWorkRequest`, calls `cancelAllWorkByTag` with the job's tag, then calls `enqueue`. The cancel is there so that repeated calls do not pile up duplicates, and it does achieve that. The cost is that each call also destroys the timing of the request it replaces, because the new one starts its period from zero.

For maintenance this is worse than a delay. `onCreate` calls `runMaintenanceUpdateWorker` whenever `AppConfig.enableMaintenance` is set, and `onCreate` runs on every process start, not only when a person opens the app. WorkManager requests outlive the process, so when a run falls due and the app is not alive, the system starts the process to execute it. During its start-up, that process cancels the request it was started for.

Take a start at 12:00. The request has a 15 minute interval with a 10 minute flex, so its first window is 12:05 to 12:15. Suppose the process is gone by then and the system starts it again at 12:07 for the run. Under the present lines `onCreate` cancels that request and enqueues another whose window is 12:12 to 12:22. If the process dies again, the next background start repeats the pattern. The update then probably completes only when the process happens to stay alive into a window.

The vitals job has the milder form. Its interval is 60 minutes with a 10 minute flex, so a new request first becomes eligible about 50 minutes after it is enqueued. With calls at 9:00, 9:40 and 10:20, the window of 9:50 to 10:00 is cancelled at 9:40, its replacement window of 10:30 to 10:40 is cancelled at 10:20, and the earliest run moves to 11:10. The Samsung health screen calls `App.runDailyVitalsUpdateWorker()`, so someone who visits it often can keep pushing the update away.

WorkManager already has the operation I want: `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`. If an unfinished request exists under the given name, the new one is dropped and the old one keeps its period. If the earlier request was cancelled or never existed, the new one goes in. In the example above, the 9:40 and 10:20 calls change nothing and the 9:50 window stands. The 12:07 process start leaves the maintenance request in place, so it can run.

The `REPLACE` policy would also guarantee a single request, but it cancels the existing one and so keeps the very fault I am fixing. Looking up work by tag and enqueueing only when nothing is found would mean an asynchronous query and a gap between the check and the enqueue. The unique-name call makes that decision inside WorkManager, so I prefer it.

Simply swapping the call is not enough, because of devices that already have the app. Their existing requests carry the tag but have no unique name, so `KEEP` does not recognise them. After an update such a device would hold both the old request and the new named one, and each job would run twice per period. The old requests therefore have to be cancelled by tag, but only once. Doing it on every call would bring the bug straight back.

`KEEP` has a second consequence. Today a changed interval takes effect at the next scheduling call, because every call re-enqueues the job. With `KEEP`, a device with a request under the same name would hold on to the old interval for as long as that request lives. So I need a way to say that a schedule's definition has changed, and the one-time cleanup is really the same need.

A version number per schedule covers both. I store the last enqueued version under the schedule's name in a small preferences file. When the stored number differs from the one in code, the tagged work is cancelled and the new number is saved. A device that never stored anything reads 0, while both schedules begin at version 1, so the first call after an update clears the old request. Every later call reads 1 and skips the cancel. Whoever changes an interval raises the number, a rule the comments have to state plainly.

I keep the two tag strings exactly as they are and still attach them to the requests, and reuse them as the unique names. Other code may query or cancel work by those tags, and that should be able to continue. If something does cancel by tag, the next scheduling call finds no unfinished request under the name and enqueues a fresh one, so a cancelled job can be started again.

The two functions differ only in worker class, name and interval. With the version rule added, a second copy of the logic would be easy to get wrong, so I describe each job as a `PeriodicSchedule` value and let one companion function do the enqueueing. Both keep the connected-network constraint. `runDailyVitalsUpdateWorker` keeps its name and signature, so its caller compiles unchanged; what differs is that a repeated call no longer moves the next run back.

Order matters on the first call after an update. The cancel has to take effect before the named request is enqueued, since the named request carries the same tag. The present code relies on WorkManager handling a cancel and a following enqueue in the order they are issued, and the new code relies on the same thing. Cancelling a request that is mid-run can still happen at that moment, but only once per version, not on every start.

One narrow case remains. The cancel is asynchronous, while the version is saved without waiting for its result. If the process dies between the two, an old request could survive beside the named one until the version is next raised. Waiting for the cancel would mean blocking in `onCreate` or chaining callbacks, and I do not think that is worth it for an event this rare, whose effect is only an extra run. If the preferences are lost instead, the result is one additional cancel and re-enqueue, which still ends with one request.

A test should use WorkManager's test support. Calling `runDailyVitalsUpdateWorker` twice should leave one unfinished request with the same id as after the first call; under the present lines the id changes. Another should enqueue a tagged request without a unique name and no stored version, schedule the job, and expect the old request to be cancelled and exactly one named request left. A third should store a version other than the current one and expect a replacement. The maintenance job needs the equivalent of the first check across two runs of `onCreate`, since that is where the harm is greatest.

@@ -4,7 +4,7 @@
  * listener and, when enabled, a periodic maintenance worker. Each time the app comes to the
  * foreground, the user's settings are fetched and the language file is reloaded if needed. The
  * companion object exposes this instance for sign-out navigation and for scheduling the vitals
- * worker.
+ * worker. Periodic work that is already scheduled keeps its timing when it is scheduled again.
  */
 package com.bradetia.FinalSurge
 
@@ -16,6 +16,8 @@
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -86,6 +88,28 @@
     companion object {
 
         /**
+         * Preferences file that holds, under each schedule's name, the version last enqueued.
+         */
+        private const val SCHEDULE_PREFERENCES = "periodic_work_schedules"
+
+        // Runs hourly, within the last 10 minutes of each hour.
+        private val dailyVitalsSchedule = PeriodicSchedule(
+                name = "DAILY_VITALS_UPDATE",
+                version = 1,
+                workerClass = DailyVitalsUpdateWorker::class.java,
+                intervalMinutes = 60,
+                flexMinutes = 10)
+
+        // 15 minutes is WorkManager's minimum periodic interval, and the 10-minute flex window
+        // places each run in the last 10 minutes of every period.
+        private val maintenanceSchedule = PeriodicSchedule(
+                name = "MAINTENANCE_UPDATE",
+                version = 1,
+                workerClass = MaintenanceUpdateWorker::class.java,
+                intervalMinutes = 15,
+                flexMinutes = 10)
+
+        /**
          * Null until onCreate assigns it, so context and applicationName cannot be used before
          * then.
          */
@@ -121,23 +145,45 @@
             context?.startActivity(intent)
         }
       /**
-       * Cancels work with the same tag before enqueueing, so repeated calls leave one periodic
-       * request. It runs hourly, within the last 10 minutes of each hour, only while a network is
-       * connected.
+       * Repeated calls leave one periodic request and do not move its next run. It runs hourly,
+       * within the last 10 minutes of each hour, only while a network is connected.
        */
       public  fun runDailyVitalsUpdateWorker() {
+            enqueueSchedule(context!!, dailyVitalsSchedule)
+        }
+
+        /**
+         * Enqueues the schedule under its unique name. An unfinished request with that name is
+         * kept, so its current period goes on; a new one is added only when there is none.
+         */
+        private fun enqueueSchedule(appContext: Context, schedule: PeriodicSchedule) {
+            val workManager = WorkManager.getInstance(appContext)
+            cancelOutdatedWork(appContext, workManager, schedule)
+
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            val workRequest = PeriodicWorkRequest.Builder(DailyVitalsUpdateWorker::class.java, 60, TimeUnit.MINUTES, 10, TimeUnit.MINUTES)
+            val workRequest = PeriodicWorkRequest.Builder(schedule.workerClass, schedule.intervalMinutes, TimeUnit.MINUTES, schedule.flexMinutes, TimeUnit.MINUTES)
                     .setConstraints(constraints)
-                    .addTag("DAILY_VITALS_UPDATE")
+                    .addTag(schedule.name)
                     .build()
 
-            val workManager = WorkManager.getInstance(context!!)
-            workManager.cancelAllWorkByTag("DAILY_VITALS_UPDATE")
-            workManager.enqueue(workRequest)
+            workManager.enqueueUniquePeriodicWork(schedule.name, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        }
+
+        /**
+         * Cancels requests left by another version of the schedule, once per version. Requests
+         * enqueued before versions were stored have the tag but no unique name, so KEEP alone
+         * would leave them running beside the new one.
+         */
+        private fun cancelOutdatedWork(appContext: Context, workManager: WorkManager, schedule: PeriodicSchedule) {
+            val preferences = appContext.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE)
+            // 0 stands for a device that has not stored a version yet.
+            if (preferences.getInt(schedule.name, 0) == schedule.version) return
+
+            workManager.cancelAllWorkByTag(schedule.name)
+            preferences.edit().putInt(schedule.name, schedule.version).apply()
         }
     }
 
@@ -186,26 +232,15 @@
 
         ForegroundAppListener.get(this).addListener(appListener)
 
+        // onCreate also runs when the process is started only to execute the maintenance worker,
+        // so this call must not cancel a request that is already scheduled.
         if (AppConfig.enableMaintenance) {
             runMaintenanceUpdateWorker()
         }
     }
 
     private fun runMaintenanceUpdateWorker() {
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-        // 15 minutes is WorkManager's minimum periodic interval, and the 10-minute flex window
-        // places each run in the last 10 minutes of every period.
-        val workRequest = PeriodicWorkRequest.Builder(MaintenanceUpdateWorker::class.java, 15, TimeUnit.MINUTES, 10, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .addTag("MAINTENANCE_UPDATE")
-                .build()
-
-        val workManager = WorkManager.getInstance(this)
-        workManager.cancelAllWorkByTag("MAINTENANCE_UPDATE")
-        workManager.enqueue(workRequest)
+        enqueueSchedule(this, maintenanceSchedule)
     }
 
     private fun configureRealm(context: Context) {
@@ -228,4 +263,17 @@
         ForegroundAppListener.get(this).removeListener(appListener)
         super.onTerminate()
     }
+
+    /**
+     * Describes one periodic job. The name serves as both its tag and its unique work name.
+     *
+     * Each change to the worker class, the interval, the flex window or the constraints must raise
+     * the version; otherwise devices that already have the job scheduled keep the old request.
+     */
+    private class PeriodicSchedule(
+            val name: String,
+            val version: Int,
+            val workerClass: Class<out ListenableWorker>,
+            val intervalMinutes: Long,
+            val flexMinutes: Long)
 }
